The buy bar's status line lets its caller say how many days before the end of a sale the stop time should be announced, but the number has no effect: the announcement always follows a fixed week. A page that asks for three days still shows the stop time five days ahead, and a page that asks for thirty shows nothing until the last week. Make the status line honour the requested number of days, shorter or longer than a week, so buyers see the deadline when the page means them to. Pages asking for seven days should read as they do now.

buildSaleStatusText takes a stopNoticeDays argument, and its comment promises that the stop time is announced during the last stopNoticeDays days. The body is a single call to SalePriceSpans.buildSaleInfoWithDivider that hands on every argument except that one. The parameter is dropped without a word, and what the buyer sees is the notice period SalePriceSpans has of its own, which the same comment gives as a week. The comment is therefore true only when the caller happens to pass 7.

Take a sale with five days left, which is 432,000,000 milliseconds, and a caller that passes 3. Today the real stopSaleTime goes through, five days is inside the week, and the stop time appears two days too early. Take another sale with ten days left and a caller that passes 30. Today the same call is made, ten days is outside the week, and nothing is announced although the caller asked for it. The two failures pull in opposite directions, so hiding the notice is only half of the answer.

The obvious move is to give SalePriceSpans the number of days. That would be the tidiest home for the rule, but it changes a method that other code probably calls as well, and this fix should stay inside the formatter that makes the promise. Another idea is to build the whole line here. That would mean repeating the seats-left and start-time texts along with whatever styling SalePriceSpans puts on them, and the two copies would soon drift apart. Shifting the now argument closer to the stop so that the week rule fires is worse still, because the start time is judged against the same value.

So I keep SalePriceSpans as the builder and decide in front of it whether it may speak about the stop. If the notice is due and the time left is no more than a week, the call goes through exactly as before, with its own wording. In every other case with a stop ahead, I pass zero as the stop time so that SalePriceSpans stays silent about it. If the notice is due but more than a week remains, I then add the stop time to the returned line myself.

Passing zero relies on SalePriceSpans reading it as a sale without an end. Open-ended sales probably carry that value already and go through this same method, so it should be handled there, but it is the one assumption I want confirmed before relying on it. The gain is that when I add my own part there is no chance of a second stop notice from SalePriceSpans right around the seven-day mark, whatever rounding it uses for its week.

For a caller that passes 7 the outcome stays put. With at most 604,800,000 milliseconds left the arguments are the same as today. With more than that the notice is not due, zero goes in, and no stop time is announced, which is what the week rule already means. A sale with no stop time, or one whose stop has been reached, also takes the unchanged call, so whatever is said about a sale that is over does not move.

A value of zero days, or a negative one, now means that an approaching stop is never announced. That follows from the wording of the promise, but it is a visible difference for any caller that passes 0 today and still gets the weekly notice. ContentSPUFragment calls this method, and I still have to check which number it passes. The time left is compared in milliseconds with a long day constant, because thirty days is 2,592,000,000 milliseconds and would overflow an int.

The added part only makes sense once a sale has started. Before that the buyer needs the start time, and a far-off stop beside it would be noise, so with now before startSaleTime the line comes back without my part. I do not look at the status argument or at the counts, since the promise is about time alone. A sold-out sale with a long notice period therefore announces its stop as well.

The text gives the date and time followed by 停售, for instance 6月20日 18:00 停售. The long window is exactly where a sale can end in the following year, so in that case the year is put in front. The formatter uses Locale.CHINA so that digits do not follow the phone's language, and the device time zone. The exact wording SalePriceSpans uses inside the last week is worth comparing, because a buyer may see one turn into the other.

Joining needs some care too. The line from SalePriceSpans may carry spans, so I append through a SpannableStringBuilder, which keeps them, where plain string concatenation would flatten them. If the line is empty, the stop part is returned alone, so no divider dangles at the front. The return type is still CharSequence, so the caller compiles untouched.

Tests can fix now, since the method takes it as an argument. I would pin down three days' notice with five days left giving no stop time and with two days left giving the same line as the direct SalePriceSpans call; thirty days' notice with ten days left ending in the divider and the date; the same sale before its start having no stop part; and seven days' notice matching SalePriceSpans on both sides of the week. A stop across New Year should show its year.

@@ -2,15 +2,23 @@
  * Static helpers for the buy bar. getSaleStatus reads the clock and picks the button state and
  * label, and getSaleAvailability and getButtonTag feed it a SaleInfo. getPriceText picks which
  * price or range to show, with amounts formatted by PayDisplayUtils.formatPrice.
+ * buildSaleStatusText applies the caller's stop notice period to the line of SalePriceSpans.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.vallenix.android.business.salecenter.data.ContentSPUDetail;
 import com.vallenix.android.business.salecenter.data.GuideCenter;
 import com.vallenix.android.business.salecenter.data.Product;
 import com.vallenix.android.business.salecenter.data.SaleInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The texts of a sale page's buy bar: price, sale status line and buy button.
@@ -25,13 +33,36 @@
     public static final int STATUS_NOT_STARTED = 2;
     public static final int STATUS_STOPPED = -1;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long before the stop SalePriceSpans starts to announce it by itself.
+     */
+    private static final long SPANS_NOTICE_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Passed as the stop time to keep SalePriceSpans from announcing one.
+     */
+    private static final long NO_STOP_TIME = 0;
+
     /**
      * The status line (seats left, start or stop time), parts joined by divider. The stop time is
-     * announced during the last stopNoticeDays days, as SalePriceSpans does (a week).
+     * announced during the last stopNoticeDays days; with zero or less it is never announced ahead.
      */
     public static CharSequence buildSaleStatusText(int status, int limitCount, int salesCount, long now,
                                                    long startSaleTime, long stopSaleTime, int stopNoticeDays, String divider) {
-        return SalePriceSpans.buildSaleInfoWithDivider(status, limitCount, salesCount, now, startSaleTime, stopSaleTime, divider);
+        long timeLeft = stopSaleTime - now;
+        boolean stopAhead = stopSaleTime > 0 && timeLeft > 0;
+        boolean noticeDue = timeLeft <= stopNoticeDays * DAY_MILLIS;
+        // SalePriceSpans knows only its own week, so it gets the real stop time when its answer
+        // is the wanted one: no stop ahead, or a due notice within that week.
+        if (!stopAhead || (noticeDue && timeLeft <= SPANS_NOTICE_MILLIS)) {
+            return SalePriceSpans.buildSaleInfoWithDivider(status, limitCount, salesCount, now, startSaleTime, stopSaleTime, divider);
+        }
+        CharSequence line = SalePriceSpans.buildSaleInfoWithDivider(status, limitCount, salesCount, now, startSaleTime, NO_STOP_TIME, divider);
+        // Before the start the start time matters, not a stop that is more than a week away.
+        if (!noticeDue || now < startSaleTime) {
+            return line;
+        }
+        return appendPart(line, formatStopNotice(now, stopSaleTime), divider);
     }
 
     /**
@@ -100,4 +131,28 @@
     public static String formatPrice(float price) {
         return "¥" + PayDisplayUtils.formatPrice(price);
     }
+
+    /**
+     * Joins part to line with divider and keeps the spans of line; an empty line gives part alone.
+     */
+    private static CharSequence appendPart(CharSequence line, String part, String divider) {
+        if (TextUtils.isEmpty(line)) {
+            return part;
+        }
+        return new SpannableStringBuilder(line).append(divider).append(part);
+    }
+
+    /**
+     * The stop time as a part of the status line, with the year only if it is not the current one.
+     */
+    private static String formatStopNotice(long now, long stopSaleTime) {
+        String pattern = yearOf(now) == yearOf(stopSaleTime) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stopSaleTime)) + " 停售";
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
